Every row in the tournament results list shows its finishing place in the same plain style, so a win looks no different from a 40th place until the player reads the number. Make podium finishes stand out: first, second and third place should appear in bold, in gold, silver and bronze respectively. All other places must keep the look the layout gives them, including when a row is reused while scrolling. The wording of the place stays as it is now, for example "1st" or "12th", and nothing else in the row changes.

When a row is bound, `tournamentPlaceTextView.text` receives the result of `ordinalOf(tournamentData.mPosition)`, which is a plain string ending in the ordinal suffix. Nothing in that assignment depends on how good the place is, so the view draws a winner exactly as it draws everyone else. The finishing place is the main result in the row, and a player who scrolls through the results has to read each ordinal to find the good ones.

The direct approach would be to call `setTextColor` and `setTypeface` on the view for places 1 to 3. The trouble is that `RecyclerView` reuses holders, so a view coloured for a winner would still be coloured when it is later bound to a 12th place. I would have to remember the layout's own colours and typeface in `LeaderBoardViewHolder` and restore them on every other bind. Restoring bold is also awkward, because `TextView` may simulate it through a paint flag that the single-argument `setTypeface` does not clear.

I prefer to put the styling into the text itself. A `SpannableString` can carry a `ForegroundColorSpan` and a `StyleSpan`, and both disappear as soon as the next bind assigns different text. The view's own colour and typeface are never touched, so there is nothing to restore and the holder needs no new fields. The binding code still makes a single assignment to `tournamentPlaceTextView.text`, but takes the value from a new `placeLabel` function that returns a `CharSequence`.

`placeLabel` asks `ordinalOf` for the wording and `medalColorOf` for the colour. `medalColorOf` returns null for anything other than 1, 2 or 3, and in that case `placeLabel` returns the ordinal string unchanged. Comparing the whole place, rather than its last digit, matters here: 21 and 101 end in 1 just as a win does, but they must not turn gold. Zero or a negative position, should the data ever contain one, also falls through to the plain string.

Two examples show the difference. For `mPosition` 2, the view currently gets the plain string "2nd". With the new code it gets the same three characters, with a silver colour span and a bold span both running from 0 to 3. For `mPosition` 12, the view gets the plain string "12th" today, and it gets the same plain string afterwards. If one holder is bound first to place 2 and then to place 12, the second assignment replaces the spanned text, so no silver or bold remains.

The three colours become private constants in a companion object, written as opaque ARGB values. Colour resources would be the usual home if the app has a night theme, but they would need entries outside this class, and three fixed medal shades do not justify that yet. What still has to be checked is how the shades read against the row's background in `ItemTournamentBinding`'s layout, silver above all, since a pale background would give it little contrast. The ordinal itself still states the place, so the meaning never depends on colour alone.

The rest of the program should not notice anything except the new look. `BindingAdapters.kt` builds the adapter with `TournamentLeaderBoardAdapter(mutableList)`, and the constructor stays as it is, so that call keeps compiling and its list gets the highlighting without further work. The prize text just above the place is formatted as before. The comment at the top describes what each row shows, so it should now mention the medal styling as well.

A test should bind rows and inspect the text of `tournamentPlaceTextView`. Places 1, 2 and 3 should each carry the expected colour and a bold span over the full length, while 4, 11 and 21 should carry neither. The most valuable case binds one holder to place 1 and then to place 12, and expects an unstyled "12th". Because spans are Android framework classes, such a test probably has to run on a device or under a framework simulation rather than on the plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Binds MFeedItem tournament results into RecyclerView rows. Each row shows the prize coins, the
  * finishing place as an English ordinal from ordinalOf, the tournament logo, the game name and the
- * trimmed time slot.
+ * trimmed time slot. Places 1 to 3 are drawn in bold and in gold, silver or bronze.
  */
 package air.biz.rightshift.clickfun.casino.adapters
 
@@ -10,6 +10,11 @@
 import air.biz.rightshift.clickfun.casino.base.BaseAdapter
 import air.biz.rightshift.clickfun.casino.databinding.ItemTournamentBinding
 import air.biz.rightshift.clickfun.casino.utils.loadCircleImage
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +36,8 @@
             // US grouping is used, so 1500000 coins read "1,500,000".
             tournamentPrizeTextView.text = NumberFormat.getNumberInstance(Locale.US)
                 .format(tournamentData.mCoins).toString()
-            tournamentPlaceTextView.text = ordinalOf(tournamentData.mPosition)
+            // The medal styling lives in the text, so a recycled holder loses it on the next bind.
+            tournamentPlaceTextView.text = placeLabel(tournamentData.mPosition)
 
             val tournamentItem = tournamentData.mTournament
             // Without a logo URL, the row shows the default profile image, which also replaces a
@@ -67,5 +73,37 @@
         return "$place$suffix"
     }
 
+    /**
+     * The ordinal of the place, in bold and in its medal colour for places 1 to 3. Any other place
+     * gives the plain ordinal, which the view draws in the style set by the layout.
+     */
+    private fun placeLabel(place: Int): CharSequence {
+        val ordinal = ordinalOf(place)
+        val medalColor = medalColorOf(place) ?: return ordinal
+
+        val label = SpannableString(ordinal)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(ForegroundColorSpan(medalColor), 0, label.length, flags)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, flags)
+        return label
+    }
+
+    /**
+     * The whole place is compared, not its last digit, so 21 and 101 have no medal colour.
+     */
+    private fun medalColorOf(place: Int): Int? = when (place) {
+        1 -> GOLD_COLOR
+        2 -> SILVER_COLOR
+        3 -> BRONZE_COLOR
+        else -> null
+    }
+
     inner class LeaderBoardViewHolder(val binding: ItemTournamentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Opaque ARGB values.
+        const val GOLD_COLOR = 0xFFD4AF37.toInt()
+        const val SILVER_COLOR = 0xFFA8A9AD.toInt()
+        const val BRONZE_COLOR = 0xFFCD7F32.toInt()
+    }
 }
